Section titles in the device list show only the name of the device type, so users have to scroll through a section and count its rows to learn how many devices it holds. Each title should also show that number in parentheses after the name.

The header branch of getView ends with tvName.setText(strName), where strName is a plain entry from strDeviceName, or its first entry as the fallback. Nothing about the size of the section reaches the title, so a section with one device and a section with twenty look the same until the user scrolls. The list itself already holds the answer, because headers and devices sit in one sequence and isHeadName tells them apart.

I want to count at the moment the title is drawn: start just after the header's position and walk forward until the next header or the end of mListTypeDevice. The alternative is to work the numbers out once and store them, but the adapter would then have to refresh them whenever the entries change. Counting on each draw always matches the current entries, and the cost is one short walk over that section's own rows. I also prefer this to matching on device type, since the title should describe the rows beneath it, whatever types they carry.

Take a header whose name resolves to "Lamp", followed by two devices, then a header named "Door" followed by one device. Today the titles read "Lamp" and "Door"; afterwards they read "Lamp (2)" and "Door (1)". The last section has no header after it, so the end of the list has to stop the walk. Two adjacent headers give "(0)" for the first, which is honest, though whoever builds the list probably never produces an empty section.

The visible change is limited to the header text; device rows, positions and what getDev returns are untouched, so MaSceneSelectActionActivity can keep calling getDev(position) as it does. A test should pin down a middle section, the last section and an empty one, and check that a title falling back to the first name still gets its count.

@@ -126,6 +126,21 @@
         stDev = mListTypeDevice.get(pos).getDeviceInfo();
         return stDev;
 
+    }
+
+    /**
+     * Counts the device rows below the header at headPos, up to the next header or the end of the
+     * list. For example, with [header, devNo 5, devNo 7, header, devNo 9], position 0 gives 2 and
+     * position 3 gives 1.
+     */
+    private int getSectionDeviceCount(int headPos) {
+        int count = 0;
+        for (int i = headPos + 1; i < mListTypeDevice.size(); i++) {
+            if (mListTypeDevice.get(i).isHeadName())
+                break;
+            count++;
+        }
+        return count;
     }
 
     public void setIsEditTriggerMode(boolean isTrigger) {
@@ -166,7 +181,9 @@
             } else {
                 strName = strDeviceName[0];
             }
-            tvName.setText(strName);
+            // The title is the type name followed by the number of devices in the section.
+            tvName.setText(strName + " (" + getSectionDeviceCount(position)
+                    + ")");
         } else {
             int devType = mListTypeDevice.get(position).getDeviceInfo()
                     .getType();
